The search detail screen only accepts its "longterm" argument when it arrives as a number. If the value comes in as text, for example from launch intent extras or a link, building the detail view model fails with a bare cast error. The factory should also accept a decimal text value for "longterm". Text that is not a whole number should fail with a message naming the argument.

Today the `SearchDetailViewModel` branch of the `create` override reads "longterm" from the `SavedStateHandle` and checks it with `Intrinsics.checkNotNull`. It then casts it straight to `Number` and calls `longValue()`. That suits the long that `ActionSearchMainToDetail.getArguments` writes with `putLong`. The factory also seeds every handle from the `Bundle` passed to the static `create`, though. On the search screen that bundle is the activity's intent extras. Extras put together from a URI or by another app probably carry numbers as strings. A `String` "longterm" therefore fails with a `ClassCastException` that says nothing about which argument was wrong.

I want one small helper that reads a required long from the handle. It should take a `Number` as it is and parse a `String` as a decimal long. The call site shrinks to a single line. I could instead loosen the cast inline, but the branch already repeats the same get, check and cast sequence for four keys. A named helper keeps the rule in one place if another numeric key turns up later.

I also considered changing what callers put into the bundle. That would not help values that come from outside the app, and it would touch the navigation side rather than the place that interprets the arguments. Parsing where the value is read is the narrowest fix.

Behaviour for today's inputs stays the same. A missing key still makes `checkNotNull` throw `NullPointerException`. A `Number` still goes through `longValue()`, so a stored 12345L still gives 12345. A value of some other type still fails on the `Number` cast with a `ClassCastException`. What changes is only the `String` case. "12345" gives a `ClassCastException` today and will give 12345. Surrounding whitespace is trimmed, so " 42 " gives 42. Text such as "abc" becomes an `IllegalArgumentException` whose message names "longterm" and quotes the value, with the `NumberFormatException` kept as its cause. The other keys, "memKey", "pttncd" and "pttnname", are read exactly as before, and so is the `SearchViewModel` branch. The comment at the call site that explained the `Number` read moves into the helper, where it still holds.

A test should build the factory and request `SearchDetailViewModel` with each form of "longterm": a `Long`, an `Integer`, a numeric `String`, a padded numeric `String`, a non-numeric `String`, and the key left out. For each it should check the resulting value or the exception type. It should also confirm that requesting `SearchViewModel` is unaffected.

@@ -66,6 +66,26 @@
                 new NaverStaticMapRepository(ApiClients.naverOpenApi), AppPrefs.getInstance(ctx), fragment, bundle);
     }
 
+    /**
+     * Reads a required long from the handle. A Number is taken as is; a String, such as one
+     * carried by launch intent extras or a link, is parsed as a decimal long.
+     */
+    private static long requireLong(SavedStateHandle handle, String key) {
+        Object value = handle.get(key);
+        // A missing value makes checkNotNull throw NullPointerException, as for the other keys.
+        Intrinsics.checkNotNull(value);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is not a whole number: " + value, e);
+            }
+        }
+        // Anything else is read through Number, so that the long stored by putLong in
+        // ActionSearchMainToDetail.getArguments is accepted.
+        return ((Number) value).longValue();
+    }
+
     @Override
     public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
         BaseViewModel searchViewModel;
@@ -82,11 +102,8 @@
             Object obj2 = handle.get("memKey");
             Intrinsics.checkNotNull(obj2);
             MemKey memKey = (MemKey) obj2;
-            Object obj3 = handle.get("longterm");
-            Intrinsics.checkNotNull(obj3);
-            // Read through Number so that the long stored by putLong in
-            // ActionSearchMainToDetail.getArguments is accepted.
-            long longValue = ((Number) obj3).longValue();
+            // Accepts a Number or a decimal String; see requireLong.
+            long longValue = requireLong(handle, "longterm");
             // pttncd and pttnname are cast to String and must both be present, matching the keys
             // that ActionSearchMainToDetail writes.
             Object obj4 = handle.get("pttncd");
